The resource pool section of the server configuration form gives no feedback on the sizing values while they are typed. A minimum size above the maximum, a shrink percentage of 150 or a history size of "abc" all sit in the form without comment. Show a short hint inside the section that names the first such problem, for loaded values as well as typed ones, and clear it once the values make sense. Empty fields are fine, and a negative maximum should not be compared with the minimum. The hint is advice only: what gets saved must not change. The adjustment interval can stay unchecked for now.

The section presents the sizing settings of one named pool as plain text fields. The history size field is typical: it is created empty, stretched horizontally, and given a single GenericListener that holds a reference to the section. Nothing there looks at what the text says. I expect that listener only tells the page that something has changed, though its body still has to be checked. As far as the section itself goes, "abc" and "50" are equally acceptable.

The header comment describes where checking happens today. serializeFormToDOM writes each value back, follows each write with a validate call, and then validates the pool as a whole. That is a check at the moment of writing, against the document, and whatever it finds is probably reported away from the field. A user who types a minimum of 20 beside a maximum of 10 gets no sign of it in the section, although both numbers are right there on the form.

I want a line of text at the bottom of the section that names the first problem and is empty otherwise. It has to be advice and nothing more. The fields and the write path keep their behaviour, so a value the hint dislikes is still written as typed. That matters because I am inferring the sensible ranges from the labels, and a wrong guess on my part must never stop somebody from saving a legitimate configuration.

One alternative is to block odd characters with a verify listener on each field. That would not catch the minimum and maximum disagreeing, since each value is fine alone, and it would get in the way of pasting. Another is to lean on the parser's validate calls for live feedback. Those work on the document, so the form would have to be written into it on every keystroke, which changes when the model is touched. Reading the widget text directly avoids both troubles.

The hint goes after the checkbox. I give it a horizontal span of 2, so it gets a row of its own however many cells createCheckBox happens to occupy. It also needs the horizontal fill: the label starts out empty, and without the fill it could stay too narrow for a message that arrives later. The existing comment says the checkbox is created last, which stops being true, so it has to be reworded, and the header's list of widgets needs the hint line too.

Updating the hint is a second listener on the fields it reads, beside the GenericListener they already have. I attach it only after every text field and the label exist, because the update reads four fields and writes the label, and any of those would still be null earlier in createSectionBody. Setting the text of a label fires no modify event, so the hint cannot trigger itself and cannot make the page look edited.

Loading needs no separate call. According to the header, initialize copies the parser's values into the widgets, and a programmatic setText on an SWT Text fires a modify event just as typing does. While several fields are being filled, the hint may briefly compare a new maximum with an old minimum, but each further change recomputes it from the current contents of the fields. Once loading finishes, it describes what is on the form. If some platform skips the event for identical text, nothing has changed and the hint is still right.

The checks themselves belong in a static method that takes four strings and returns a message, with an empty string for no problem. That keeps the rules apart from SWT, so they can be tested without a display. It walks through maximum, minimum, their relation, shrink percentage and history size, and stops at the first finding. One message at a time suits a one-line label, and fixing the first problem brings up the next if there is one.

Take a maximum of "10" and a minimum of "20". Today the section shows both and says nothing. With the hint, both pass the whole number check, the comparison finds 20 above 10, and the line reads "Minimum size is larger than maximum size." Changing the minimum to "10" clears it, because only a strictly larger minimum is reported. A fixed-size pool with equal bounds is a perfectly ordinary setup and deserves no remark.

Now take valid sizes and a shrink percentage of "150". Again there is no reaction today, and afterwards the line reads "Shrink percentage is not between 0 and 100." Both 0 and 100 are accepted. A percentage of "12.5" is reported as not a whole number. I am assuming the server wants an integer there, which should be confirmed, but since the hint holds nothing back, the worst result of a wrong assumption is an unneeded remark.

Empty text is skipped everywhere. It probably means the setting is absent and the server falls back to its default, and a section full of complaints about unset options would be worse than silence. If either size is empty there is nothing to compare, so that check is skipped as well. A negative maximum is a subtler case: pools often use such a value for no limit, so comparing against it would raise a false alarm for every ordinary minimum. I leave it out of the comparison.

I match the text exactly as it stands in the field, without trimming. A value of " 10" with a leading space is therefore reported as not a whole number. That seems right, because the hint should judge the same characters that will be written rather than a cleaned-up form of them. The pattern accepts an optional minus sign followed by ASCII digits, and the comparison uses BigInteger, so a very long run of digits cannot overflow or throw in the middle of typing. A lone "-" fails the pattern and never gets as far as the conversion.

The adjustment interval stays out. Its label names no unit, and I do not know whether the server accepts a suffix such as seconds, so any rule I wrote for it would be a guess with little behind it. On the calling side, GeneralFormPage creates two of these sections, for DefaultThreadPool and MessagingThreadPool, and uses only the constructor, setResourceName, initialize and serializeFormToDOM. None of those signatures change. The hint is an instance field, so each pool shows its own findings.

A test should pin the static method down: all four strings empty gives an empty result, "10" with "20" gives the size message, and "10" with "10" gives nothing. A maximum of "-1" with a minimum of "5" should also stay quiet. For the percentage, "0" and "100" pass while "-1" and "101" are reported, and "abc" as history size gets its own message. One case with both a bad maximum and a bad history size should confirm that the maximum is named first. The wiring to the label is small enough to check by hand in the editor, including that a saved file still carries the doubtful value as typed.

@@ -1,7 +1,9 @@
 /*
  * Presents a form section for the sizing and statistics settings of one named resource pool, which
- * is chosen by _resourceName. createSectionBody builds five text fields and a checkbox, which stay
- * null until it runs. initialize copies the parser's values for that resource into the widgets.
+ * is chosen by _resourceName. createSectionBody builds five text fields, a checkbox and a hint
+ * line, which stay null until it runs. The hint line names the first doubtful sizing value on the
+ * form; it is advice only and never changes or holds back what is written.
+ * initialize copies the parser's values for that resource into the widgets.
  * serializeFormToDOM writes each value back, follows each write with its own validate call, and
  * then validates the pool configuration and the resource pool as a whole. setResourceName should
  * be called before initialize and serializeFormToDOM, since both pass _resourceName to every
@@ -9,14 +11,19 @@
  */
 package com.obnonor.editors.serverxml.sections;
 
+import java.math.BigInteger;
+
 import com.obnonor.common.xml.ServerConfigurationParser;
 import com.obnonor.editors.clientxml.GenericListener;
 import com.obnonor.editors.core.GenericSection;
 
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.w3c.dom.Document;
 
@@ -28,6 +35,10 @@
     private Text _shrinkPercentage = null;
     private Text _historySize = null;
     private Button _logStatisticsAtIntevals = null;
+    /**
+     * This shows the first problem found in the sizing values, and is empty when there is none.
+     */
+    private Label _sizingHint = null;
     /**
      * This is the key passed to every parser call to pick the pool, and it stays empty until
      * setResourceName is called.
@@ -71,9 +82,27 @@
         _historySize.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         _historySize.addModifyListener(new GenericListener(this));
 
-        // The checkbox is created last, so it comes after the five text rows in the grid.
+        // The checkbox is created after the text fields, so it follows the five text rows.
         _logStatisticsAtIntevals = createCheckBox(composite, "Log statistics at interval");
         _logStatisticsAtIntevals.addSelectionListener(new GenericListener(this));
+
+        // The hint spans both columns, so it gets a row of its own below the checkbox.
+        _sizingHint = _formToolkit.createLabel(composite, "");
+        GridData hintData = new GridData(GridData.FILL_HORIZONTAL);
+        hintData.horizontalSpan = 2;
+        _sizingHint.setLayoutData(hintData);
+
+        // These listeners are attached only now because the update reads several fields and
+        // writes the label, and all of them have to exist by then.
+        ModifyListener hintUpdater = new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                updateSizingHint();
+            }
+        };
+        _maximumSize.addModifyListener(hintUpdater);
+        _minimumSize.addModifyListener(hintUpdater);
+        _shrinkPercentage.addModifyListener(hintUpdater);
+        _historySize.addModifyListener(hintUpdater);
     }
 
     /**
@@ -149,4 +178,50 @@
         _resourceName = resourceName;
     }
 
+    /**
+     * Shows the first problem in the sizing values, or clears the hint when there is none.
+     */
+    private void updateSizingHint() {
+        _sizingHint.setText(describeSizingProblem(_maximumSize.getText(), _minimumSize.getText(),
+                _shrinkPercentage.getText(), _historySize.getText()));
+    }
+
+    /**
+     * Checks the values in the order of the form and describes the first problem. The result is
+     * empty when there is none. Empty values are skipped, and the text is judged exactly as typed.
+     */
+    static String describeSizingProblem(String maximumSize, String minimumSize,
+            String shrinkPercentage, String historySize) {
+        if (!isEmptyOrWholeNumber(maximumSize)) {
+            return "Maximum size is not a whole number.";
+        }
+        if (!isEmptyOrWholeNumber(minimumSize)) {
+            return "Minimum size is not a whole number.";
+        }
+        if (maximumSize.length() > 0 && minimumSize.length() > 0) {
+            // A negative maximum may stand for "no limit", so it is not compared.
+            BigInteger maximum = new BigInteger(maximumSize);
+            if (maximum.signum() >= 0 && new BigInteger(minimumSize).compareTo(maximum) > 0) {
+                return "Minimum size is larger than maximum size.";
+            }
+        }
+        if (!isEmptyOrWholeNumber(shrinkPercentage)) {
+            return "Shrink percentage is not a whole number.";
+        }
+        if (shrinkPercentage.length() > 0) {
+            BigInteger percentage = new BigInteger(shrinkPercentage);
+            if (percentage.signum() < 0 || percentage.compareTo(BigInteger.valueOf(100)) > 0) {
+                return "Shrink percentage is not between 0 and 100.";
+            }
+        }
+        if (!isEmptyOrWholeNumber(historySize)) {
+            return "History size is not a whole number.";
+        }
+        return "";
+    }
+
+    private static boolean isEmptyOrWholeNumber(String text) {
+        return text.matches("(-?[0-9]+)?");
+    }
+
 }
